Axis accepts any move request and passes its numbers straight to the controller. A relative move whose time is shorter than the ramp time yields a negative speed and acceleration. A zero distance yields a zero speed and a timeout that rounds to 0 ms. An absolute move with zero or negative speed gives a huge or negative timeout, and a target outside the axis travel is sent as is. A zero ramp time makes the acceleration infinite. Such requests should be refused with a clear message before anything reaches the controller's global slots. Valid requests must behave exactly as they do today.

Both move methods work out a speed, an acceleration and a timeout from the command and the configuration. They write those into DGLOBAL slots 0 to 5 and then start Move.bcx on the motion task. Nothing checks the inputs. The arithmetic is sound only when the distance is nonzero, the requested time is longer than the ramp time, the speed is positive, the ramp time is positive and the target lies inside the travel. Outside those bounds the formulas produce numbers the motion program cannot act on.

Take a relative move of 10 units requested in 0.5 s with a 1 s ramp. Today v = 10/(0.5 − 1) = −20. Math.min(−20, maxSpeed) keeps −20, and a = −20. The timeout is 1200 × (2 + (10 + 20)/(−20)) = 600 ms. All of that is written to the slots and the program starts. A zero distance is worse in another way: v = 0 and a = 0, and (d − v·r)/v becomes 0/0. The timeout is then Math.round(NaN), which is 0 ms. The controller receives a zero speed and a zero-second timeout.

Absolute moves have the same gaps. Suppose the travel runs to 100 and the target is 30. A speed of −2 gives v = −2 and a distance of 70, so the timeout is 1200 × (2 + 72/(−2)) = −40800 ms, a negative Duration. A speed of 0 makes (d − v·r)/v infinite, so Math.round returns Long.MAX_VALUE. A target of 130 passes straight through. The timeout then measures 130 units from the zero end even though the axis cannot go there. The timeout comment already treats 0 and maxTravel as the two ends of travel, so a target outside that range does not fit the model the code uses.

A rampTime of zero, or of anything under a millisecond since it goes through toMillis, makes r = 0. Then a = v/0 is infinite for every move. The rampTime parameter is not final, so it can probably be changed at runtime. That makes the check belong at use time rather than at startup.

I want each bad request rejected before the first writeDglobal. The class comment stresses that the slot writes must come before the program start. A request that fails halfway through the writes would leave a mixture of old and new values in slots 0 to 5. The next program start on that task would read them. So the checks run first in both move methods. moveRelative also computes its timeout before writing slot 0, where today it computes it inline while writing slot 4. Moving that call up keeps every rejection ahead of the first write.

The timeout getters are public and do not declare DriverException. I want them to refuse the same inputs, so that a caller asking for a timeout never gets back 0 ms or a negative Duration. A request with bad numbers is not a driver failure either. For those reasons the command checks throw IllegalArgumentException. A ramp time that is not positive is a configuration fault rather than a bad request, so it gets IllegalStateException. Both are in the standard library. A caller that wraps the move in a runner catching DriverException will probably see these as command errors. That is the right outcome for a request that was never sent.

The speed and ramp calculations now appear twice for relative moves and twice for absolute moves. Rather than copy the new guards into four places, I factor three small private helpers. The first returns the ramp time in seconds and enforces that it is positive. The second returns the capped relative speed |d|/(t − r). The third returns the absolute speed capped at maxSpeed. Each public method calls its check and then uses the helpers, so the four paths cannot drift apart. The helpers compute exactly the same expressions as today. For valid inputs the values written and the timeouts returned do not change.

The relative check refuses a distance that is not finite or is zero. It refuses a distance whose magnitude exceeds maxTravel, since no relative move longer than the whole travel can complete from any position. It also refuses a time that is not strictly greater than the ramp time. I use "not greater than" rather than "less than or equal", so that a NaN cannot slip through a comparison. The one borderline case is t equal to r. Today that gives an infinite speed that the cap turns into maxSpeed, which works by accident. It is not a move that "fits the requested time" as the method comment describes, so the new lines refuse it too. I note it because it is the one case of the time check that changes from accepted to refused without being numerically broken.

The absolute check refuses a target that is not finite or lies below 0 or above maxTravel. It refuses a speed that is not finite or is zero or less. It also calls the ramp helper, so a broken ramp time fails there as well. The bounds are inclusive: targets of exactly 0 and exactly maxTravel are both ends of travel and stay allowed. With the target known to lie inside the travel, the Math.abs around the distance in getAbsoluteMoveTimeout is redundant. I leave it alone, since removing it serves nothing here.

The messages include the axis name, the offending value and the limit, plus units where they exist. An operator reading a refused command can then see what to change without looking up the configuration. The messages are built with String.format and %s. That works whether the command getters return int or double, because the values are already widened to double in the method bodies.

The valid cases stay as they are. A relative move of 10 in 5 s with r = 1 s still gives v = 2.5, a = 2.5 and a timeout of 1200 × (2 + (10 − 2.5)/2.5) = 6000 ms, as the existing comment says. For the absolute timeout, the existing test expects 43200 ms for target 30 at speed 2. That fits r = 1 s and a travel of 100: 1200 × (2 + (70 − 2)/2) = 43200. That configuration probably holds for the test fixture, so the target lies inside the travel, r is well under the 5 s relative time, and both current assertions keep passing.

The comments that become incomplete need updating. The class header gains a sentence saying requests are checked before anything is written. The rampTime comment states the positive requirement. Both move method comments list what is refused. The getAbsoluteMoveTimeout comment notes that the target is known to lie in the travel. No names that other code uses change. The slot numbers, their order, the positioning mode ordinals and the program names stay exactly as they are, since Move.bcx and HomeAsync.bcx depend on them.

Homing does not need these checks. It writes two fixed IGLOBAL values and uses a constant five-minute timeout, so there are no request numbers to validate there.

The tests should pin down each refusal and confirm that nothing reaches the controller on refusal. That means a relative move with zero distance, with a NaN distance, with a distance just over maxTravel, with a time equal to the ramp time and with a time shorter than it. It means an absolute move with a target of −1, with a target just over maxTravel, with zero speed and with negative speed. It also means a ramp time of zero for both kinds of move. For the move methods, the mock link should record no writeDglobal and no startProgram call when the check fails. Boundary tests should confirm that targets of exactly 0 and exactly maxTravel are accepted, and that the existing 6000 ms and 43200 ms timeouts are unchanged.

@@ -5,7 +5,9 @@
  * numbered DGLOBAL or IGLOBAL slots and then start a controller program on
  * Controller.AEROTECH_MOTION_TASK_NUMBER, so the writes must come before the program start.
  * Methods that talk to the controller take the Aerotech link as an argument; Axis keeps no
- * connection of its own.
+ * connection of its own. Move requests are checked against the configured travel, speed limit
+ * and ramp time before anything is written, so a refused request leaves the DGLOBAL slots as they
+ * were and starts no program.
  */
 package org.galvirio.ccs.subsystem.cablerotator;
 
@@ -40,7 +42,8 @@
 
     /**
      * Used for both the ramp-up and the ramp-down, so the move timeouts count it twice; move
-     * acceleration is speed divided by this time.
+     * acceleration is speed divided by this time. It must be at least a millisecond; otherwise
+     * every move and move timeout is refused with IllegalStateException.
      */
     @ConfigurationParameter(description = "How long to take to ramp up/down speed at start/end of motion.", units = "s")
     private volatile Duration rampTime;
@@ -182,21 +185,22 @@
      * Speed is chosen so the move fits the requested time t with ramp time r: v = |d|/(t - r),
      * capped at maxSpeed, and a = v/r. Example: d = 10, t = 5 s, r = 1 s gives v = 2.5 and a = 2.5
      * if maxSpeed is at least 2.5. DGLOBAL 0 to 5 then carry index, distance, speed, acceleration,
-     * timeout in seconds and positioning mode to Move.bcx.
+     * timeout in seconds and positioning mode to Move.bcx. A distance that is zero, not finite or
+     * longer than maxTravel, or a time not longer than r, is refused with IllegalArgumentException
+     * before any slot is written.
      */
     public void moveRelative(final Aerotech aero, final MoveAxisRelative cmd) throws DriverException {
+        checkRelativeMove(cmd);
         double d = cmd.getDistance();
-        double t = cmd.getTime().toMillis()/1000.0; // seconds
-
-        double r = rampTime.toMillis()/1000.0; // ramp time, seconds
-        double v = Math.abs(d)/(t-r); // speed, position units/sec
-        v = Math.min(v, maxSpeed);
+        double r = getRampSeconds(); // ramp time, seconds
+        double v = getRelativeSpeed(cmd); // speed, position units/sec
         double a = v/r; // acceleration, position units/sec/sec
+        double timeout = getRelativeMoveTimeout(cmd).toMillis()/1000.0; // seconds
         aero.writeDglobal(0, index);
         aero.writeDglobal(1, d);
         aero.writeDglobal(2, v);
         aero.writeDglobal(3, a);
-        aero.writeDglobal(4, getRelativeMoveTimeout(cmd).toMillis()/1000.0);
+        aero.writeDglobal(4, timeout);
         // INC has ordinal 0 and ABS ordinal 1; reordering PositioningMode would change what
         // Move.bcx receives.
         aero.writeDglobal(5, Aerotech.PositioningMode.INC.ordinal());
@@ -204,12 +208,10 @@
     }
 
     public Duration getRelativeMoveTimeout(final MoveAxisRelative cmd) {
+        checkRelativeMove(cmd);
         double d = Math.abs(cmd.getDistance());
-        double t = cmd.getTime().toMillis()/1000.0; // seconds
-
-        double r = rampTime.toMillis()/1000.0; // ramp time, seconds
-        double v = d/(t-r); // speed, position units/sec
-        v = Math.min(v, maxSpeed);
+        double r = getRampSeconds(); // ramp time, seconds
+        double v = getRelativeSpeed(cmd); // speed, position units/sec
 
         // Two ramp times plus the remaining travel at speed, scaled by 1.2 and given in
         // milliseconds: with d = 10, t = 5 s, r = 1 s and v = 2.5 this is 1200 × (2 + (10 −
@@ -219,12 +221,14 @@
 
     /**
      * Sends the target position in the distance slot with ABS mode; the timeout slot holds
-     * getAbsoluteMoveTimeout in seconds.
+     * getAbsoluteMoveTimeout in seconds. A target outside 0 to maxTravel or a speed that is not
+     * positive is refused with IllegalArgumentException before any slot is written.
      */
     public void moveAbsolute(final Aerotech aero, final MoveAxisAbsolute cmd) throws DriverException {
+        checkAbsoluteMove(cmd);
         double d = cmd.getPosition();
-        double v = Math.min(cmd.getSpeed(), maxSpeed);
-        double r = rampTime.toMillis()/1000.0; // ramp time, seconds
+        double v = getAbsoluteSpeed(cmd);
+        double r = getRampSeconds(); // ramp time, seconds
         double a = v/r; // acceleration, position units/sec/sec
         double t = getAbsoluteMoveTimeout(cmd).toMillis()/1000.0;
 
@@ -240,12 +244,72 @@
     public Duration getAbsoluteMoveTimeout(final MoveAxisAbsolute cmd) {
         // The start position isn't read, so the distance is the longer run to the target from
         // either end of travel: with maxTravel 100 and target 30 it is 70, and with v = 10 and r =
-        // 1 s the timeout is 1200 × (2 + (70 − 10)/10) = 9600 ms.
+        // 1 s the timeout is 1200 × (2 + (70 − 10)/10) = 9600 ms. The check below has already
+        // ensured that the target lies within 0 to maxTravel and that the speed is positive.
+        checkAbsoluteMove(cmd);
         double d = Math.abs(Math.max(cmd.getPosition() - 0.0, maxTravel - cmd.getPosition()));
-        double v = Math.min(cmd.getSpeed(), maxSpeed);
-        double r = rampTime.toMillis()/1000.0; // ramp time, seconds
+        double v = getAbsoluteSpeed(cmd);
+        double r = getRampSeconds(); // ramp time, seconds
 
         return Duration.ofMillis(Math.round(1200.0*(2.0*r + (d - v*r)/v)));
+    }
+
+    /**
+     * The ramp time in seconds. It is refused unless positive, because every move acceleration is
+     * speed divided by it.
+     */
+    private double getRampSeconds() {
+        double r = rampTime.toMillis()/1000.0;
+        if (!(r > 0.0)) {
+            throw new IllegalStateException(
+                String.format("Axis %s has a ramp time of %s; it must be at least 1 ms.", axisName, rampTime));
+        }
+        return r;
+    }
+
+    private double getRelativeSpeed(final MoveAxisRelative cmd) {
+        double t = cmd.getTime().toMillis()/1000.0; // seconds
+        double v = Math.abs(cmd.getDistance())/(t - getRampSeconds());
+        return Math.min(v, maxSpeed);
+    }
+
+    private double getAbsoluteSpeed(final MoveAxisAbsolute cmd) {
+        return Math.min(cmd.getSpeed(), maxSpeed);
+    }
+
+    private void checkRelativeMove(final MoveAxisRelative cmd) {
+        double d = cmd.getDistance();
+        if (!Double.isFinite(d) || d == 0.0) {
+            throw new IllegalArgumentException(
+                String.format("Relative move of axis %s needs a finite nonzero distance, got %s.", axisName, d));
+        }
+        if (Math.abs(d) > maxTravel) {
+            throw new IllegalArgumentException(
+                String.format("Relative move of %s %s on axis %s exceeds the maximum travel of %s %s.",
+                    d, units, axisName, maxTravel, units));
+        }
+        double t = cmd.getTime().toMillis()/1000.0; // seconds
+        double r = getRampSeconds();
+        if (!(t > r)) {
+            throw new IllegalArgumentException(
+                String.format("Relative move of axis %s must take longer than the ramp time of %s s, got %s s.",
+                    axisName, r, t));
+        }
+    }
+
+    private void checkAbsoluteMove(final MoveAxisAbsolute cmd) {
+        double p = cmd.getPosition();
+        if (!Double.isFinite(p) || p < 0.0 || p > maxTravel) {
+            throw new IllegalArgumentException(
+                String.format("Target %s %s for axis %s is outside the travel range 0 to %s %s.",
+                    p, units, axisName, maxTravel, units));
+        }
+        double s = cmd.getSpeed();
+        if (!Double.isFinite(s) || s <= 0.0) {
+            throw new IllegalArgumentException(
+                String.format("Absolute move of axis %s needs a positive speed, got %s.", axisName, s));
+        }
+        getRampSeconds();
     }
 
     public int getMoveCompletionCode(final Aerotech aero) throws DriverException {
